The progress bar accepts any double as its progress and uses it directly as a width factor. A value above 1 makes the inner rectangle wider than the bar, a negative value gives it a negative width, and NaN produces a NaN width. A NaN also never compares equal, so every `setProgress(NaN)` starts a fresh animation. Values from game data easily overshoot, for example a timer that runs past its end, so the bar should hold its progress within 0..1. Overshooting, negative, infinite and NaN inputs should settle at the nearest end of that range. The bar should not animate when a new out-of-range value lands on the same end it already shows.

Today the widget stores whatever double it receives and multiplies the bar's width by it. There are three ways in. The constructor calls `Sizing.setValue(this, value)`. `applyProgress` calls `Accessor.setValue(this, value)` and then sizes the child to `Ratios.getX(ArgChecks.getSize(this)) * value`. `setSize` takes the new frame and makes the child `EventBridge.getX(frame) * Geometry.getValue(this)` wide at the frame's height. None of them checks the range.

The multiplication is only meaningful for a fraction between 0 and 1. That is the one contract a progress bar has, and it is nowhere enforced.

Take a bar 200 wide. `applyProgress(1.5)` stores 1.5 and makes the child 300 wide, spilling past the background. `applyProgress(-0.2)` gives a width of -40. What a negative frame does in the renderer is anyone's guess, and probably nothing good.

NaN is worse. `applyProgress(Double.NaN)` makes the width NaN. `setProgress` also compares the stored value with the new one using exact `==`, and the existing comment says so plainly: NaN never equals itself, so a NaN value always animates. A source that keeps reporting NaN therefore restarts the 100 ms "progress" animation on every call and never settles.

The cause is that the range is not owned anywhere. Each path trusts its input, and `setSize` also trusts whatever sits in the stored value. The public `value` field can be written directly, so even if every setter behaved, `setSize` could still read an out-of-range number.

I want one static normalising function that every path goes through. Its rules are:
- NaN becomes 0.
- Anything at or below 0 becomes 0. Using "at or below" also folds -0.0 into 0.0, which keeps equality checks predictable.
- Anything above 1 becomes 1.
- Everything in between passes through untouched.

Infinities fall out naturally: positive infinity becomes 1 and negative infinity becomes 0. I will make the function public and static, with two public constants for the bounds. Code that builds progress values elsewhere can then normalise the same way, and the bounds are not magic numbers repeated in four places.

Each entry point changes as follows:
- The constructor stores the normalised initial value. It still goes through `Sizing.setValue` rather than `setProgress`, so it still starts no animation.
- `applyProgress` normalises once. It stores that result and uses the same number for the child width, so the stored value and the drawn width cannot disagree.
- `setSize` normalises what it reads back from the widget. This is not redundant: it is the guard against a direct write to the public field.
- `setProgress` normalises both the incoming value and the current stored value before comparing them. It then animates to the normalised target, which the callback captures instead of the raw argument.

The comparison in `setProgress` needs the most thought. With both sides normalised, `setProgress(1.5)` on a full bar compares 1.0 with 1.0 and does nothing. That is correct, because the visible bar would not change. Previously it compared 1.0 with 1.5 and animated the bar to 300 wide.

A NaN target now becomes 0. On an empty bar that is equal and starts no animation. On a half-full bar it animates once to empty and then stays quiet on later NaN calls. I normalise the current side too because the field may have been written directly with something like 3.0. Comparing a raw 3.0 with a normalised 1.0 would start a pointless animation to the width the bar already shows after its next resize. The comparison stays exact `==` for in-range values, so the behaviour the comment describes for tiny differences is unchanged. Only the NaN remark becomes false, and it has to be reworded.

I considered leaving the stored value raw and clamping only where the width is computed. That would keep `getValue` returning exactly what was passed in. But the animation check would still compare raw numbers, and NaN would still animate forever. Storing the normalised value makes the widget's state describe what is drawn, which is what anyone reading `getValue` expects.

I also considered throwing on out-of-range input. Progress that comes from elapsed time or server counters overshoots as a matter of course, and an exception thrown from a HUD update is far more disruptive than a bar pinned at full. Saturating is the friendlier contract for a display widget.

`animateProgress` passes its captured value to `WidgetHelpers.applyProgress`, which probably lands in this class's `applyProgress`. Either way, `applyProgress` now normalises again. Normalising is idempotent, so the double pass costs nothing and protects the path if it is ever reached some other way. The child's height is untouched everywhere; it still follows the widget or frame height.

Some examples in range keep their current results:
- `setSize` with a 200 by 20 frame and value 0.25 still gives a 50 by 20 child.
- `applyProgress(0.5)` at width 300 still gives a 150-wide child.

Only inputs outside 0..1, infinities and NaN behave differently. I will update the header comment, the field's comment, the `getValue` doc and the inline comments in the constructor, `setSize`, `setProgress` and `applyProgress`. After the change they describe the pinned range, and none of the old statements about raw values remains false.

Tests should pin the normalising function at its edges:
- NaN, -0.0, negative infinity and -0.2 all give 0.
- 0, 0.3 and 1 pass through unchanged.
- 1.0000001 and positive infinity give 1.

At widget level:
- `applyProgress(1.5)` on a 200-wide bar stores 1.0 and yields a 200-wide child.
- `applyProgress(-1)` yields width 0.
- Writing the public field to 2.0 and then calling `setSize` with 200 by 20 gives a 200 by 20 child, not 400 by 20.
- `setProgress` with 1.5 on a full bar, and with NaN on an empty bar, starts no animation.
- `setProgress(NaN)` on a half-full bar starts exactly one.

@@ -2,9 +2,12 @@
  * Draws a progress bar as a background widget holding a child rectangle whose width follows a
  * stored progress value. The constructor stores the colors first, then adds the child rectangle
  * painted with the progress color, then sets the initial value and paints the background with the
- * primary color. setSize and applyProgress both make the child as wide as the widget width times
- * the value, at the widget's full height. setProgress reaches the child only through a 100 ms
- * animation, started when the new value differs from the current one. ColorData pairs the two
+ * primary color. Every progress value is pinned to the range 0..1 before it is stored or used:
+ * NaN and anything at or below 0 become 0, anything above 1 becomes 1. setSize and applyProgress
+ * both make the child as wide as the widget width times that pinned value, at the widget's full
+ * height, so the child never overflows the background or gets a negative or NaN width.
+ * setProgress reaches the child only through a 100 ms animation, started when the pinned new
+ * value differs from the pinned current one. ColorData pairs the two
  * colors with value equality, hashing and a copy with masked defaults.
  */
 package app.bridge2;
@@ -112,7 +115,17 @@
 // Передаваемые аргументы: начальное значение прогресса + цвета фона и прогресса
 public class ProgressWidget extends Widget {
 
-    // Текущее значение прогресса
+    /**
+     * Lower bound of the progress range: an empty bar.
+     */
+    public static final double MIN_PROGRESS = 0.0;
+
+    /**
+     * Upper bound of the progress range: a bar filled to the widget's full width.
+     */
+    public static final double MAX_PROGRESS = 1.0;
+
+    // Текущее значение прогресса (в пределах MIN_PROGRESS..MAX_PROGRESS, если задано через сеттеры)
     public double value;
 
     // Внутренний прямоугольник прогресса
@@ -124,7 +137,8 @@
     public ColorData colorData;
 
     /**
-     * Returns the current progress through ThresholdMath.getValue.
+     * Returns the current progress through ThresholdMath.getValue. Values stored by the
+     * constructor, setProgress and applyProgress are always within MIN_PROGRESS..MAX_PROGRESS.
      */
     @Marker
     public double getValue() {
@@ -146,8 +160,9 @@
                 (Widget) WidgetWrapper.addChild(this,
                         (HudElement) Transformer.rectangle(element -> initProgressBar(this, (Widget) element))));
         // Sets the initial value through Sizing.setValue rather than setProgress, so no animation
-        // is started here.
-        Sizing.setValue(this, value); // установка значения прогресса
+        // is started here. The value is pinned to 0..1 first, so an overshooting or NaN initial
+        // value starts the bar full or empty instead of oversized or invalid.
+        Sizing.setValue(this, clampProgress(value)); // установка значения прогресса
         // задний фон окрашивается основным цветом
         Converters2.setColor(this, BridgeUtils.getPrimary(ArgumentValidator.getColorData(this)));
     }
@@ -173,10 +188,12 @@
         BooleanOps.checkNotNullParameter(frame, "value");
         super.setSize(frame);
         // Child width is frame width times the value, and its height is the frame height; a 200 by
-        // 20 frame with value 0.25 gives a 50 by 20 child.
+        // 20 frame with value 0.25 gives a 50 by 20 child. The stored value is pinned to 0..1
+        // again here because the public field can be written directly: with 2.0 in the field the
+        // same frame gives a 200 by 20 child, never a 400 by 20 one.
         BridgeHelpers.setSize(ChildAccess.getProgressBar(this),
                 Interpolator.createDefault(EventBridge.getX(frame)
-                        * Geometry.getValue(this),
+                        * clampProgress(Geometry.getValue(this)),
                         ClientBridge.getY(frame),
                         0.0, 4, null));
     }
@@ -185,20 +202,40 @@
 
     //region Value
 
+    /**
+     * Pins a progress value to the range MIN_PROGRESS..MAX_PROGRESS.
+     * <p>
+     * NaN and every value at or below MIN_PROGRESS (including -0.0 and negative infinity) give
+     * MIN_PROGRESS; every value above MAX_PROGRESS (including positive infinity) gives
+     * MAX_PROGRESS; values in between are returned unchanged. The result is therefore always a
+     * finite fraction that is safe to multiply by the widget width, and pinning twice gives the
+     * same result as pinning once.
+     */
+    @Marker
+    public static double clampProgress(double value) {
+        if (Double.isNaN(value)) return MIN_PROGRESS;
+        if (value <= MIN_PROGRESS) return MIN_PROGRESS;
+        if (value > MAX_PROGRESS) return MAX_PROGRESS;
+        return value;
+    }
+
     // Задаём прогресс (анимируем только при изменении значения)
     @Marker
     public void setProgress(double value) {
-        // Exact double comparison: a repeated value starts no animation, but any tiny difference
-        // does; NaN never equals itself, so a NaN value always animates.
-        boolean same = ValueAccess.getValue(this) == value;
+        // Both sides are pinned to 0..1 before an exact double comparison: a repeated value starts
+        // no animation, but any tiny difference inside the range does. Values that land on the
+        // same end of the range count as equal, so 1.5 on a full bar or NaN on an empty bar starts
+        // nothing, and a stream of NaN values animates at most once, towards an empty bar.
+        double target = clampProgress(value);
+        boolean same = clampProgress(ValueAccess.getValue(this)) == target;
         if (!same) {
             HudElement node = this;
             ByteSource.companion();
             // Animates under the key "progress" for 100 milliseconds; the callback applies the
-            // value captured here, not one read later from the widget.
+            // pinned value captured here, not one read later from the widget.
             Animator.animateDefault(node, "progress",
                     CompatHelpers.toDuration(100, Dimensions.milliseconds()), null,
-                    (context, widget) -> animateProgress(this, value, (AnimationContext) context,
+                    (context, widget) -> animateProgress(this, target, (AnimationContext) context,
                             (ProgressWidget) widget), 4, null);
         }
     }
@@ -217,11 +254,13 @@
     // Задаём значение и ширину внутреннего прямоугольника прогресса
     @Marker
     public void applyProgress(double value) {
-        // Stores the value first, then sizes the child from the widget's current size: a width of
-        // 300 with value 0.5 gives a child 150 wide at the widget's full height.
-        Accessor.setValue(this, value);
+        // Pins the value to 0..1, stores it, then sizes the child from the widget's current size
+        // with that same pinned value: a width of 300 with value 0.5 gives a child 150 wide at the
+        // widget's full height, value 1.5 gives 300 wide and value -1 or NaN gives 0 wide.
+        double clamped = clampProgress(value);
+        Accessor.setValue(this, clamped);
         Painter.setSize(KeyHelpers.getProgressBar(this),
-                Size.createDefault(Ratios.getX(ArgChecks.getSize(this)) * value,
+                Size.createDefault(Ratios.getX(ArgChecks.getSize(this)) * clamped,
                         Helpers.getY(BoxedTypes.getSize(this)),
                         0.0, 4, null));
     }
